When the SMS Retriever broadcast arrives with a status other than success, timeout, API not connected, network error or general error, the listener is told nothing. The verification screen has no way to learn that the wait for the message is over, although the listener contract promises exactly one callback per handled broadcast. Every such broadcast should end in one callback when a listener is set. A status without its own text should arrive as an error whose text includes the numeric status code. The existing callbacks and error texts must stay as they are, and with no listener the result is still dropped.

The receiver turns the status of an SMS Retriever broadcast into one of three callbacks. Its switch handles five codes: success goes to onSmsReceived, timeout goes to onSmsTimeout, and API_NOT_CONNECTED, NETWORK_ERROR and ERROR go to onSmsError with a fixed text. There is no default branch, and the comment above the switch says outright that codes not listed reach no callback at all. The comment on SmsListener claims the opposite, that exactly one callback is called for each handled broadcast. One of the two has to give, and the interface comment describes the behaviour a listener needs.

The silence matters because a listener cannot tell it apart from a broadcast that has not come yet. ActivityBindPhoneVerifyCode implements SmsListener and registers itself with setListener, so it depends on these callbacks to learn how the wait ended. If the broadcast carries, say, a cancelled status, the receiver consumes it and the screen is left as if nothing happened. Probably the user can still type the code by hand, but the screen is never told that automatic reading failed.

The smallest remedy would be a sixth branch with yet another listener check and another onSmsError call. That closes the gap, but the switch already repeats the same null check in every branch, and three of those branches differ only in a string. I prefer to let the switch say what really differs, which is three kinds of outcome: success, timeout, and everything else. The choice of error text then becomes a separate question, answered by a small private method, errorTextFor, that maps a status code to a string. With that shape, a newly interesting code needs only one more text, and forgetting it cannot bring the silence back.

For the text of an unlisted code I considered listing more constants from CommonStatusCodes with a phrase for each. Any such list is still finite, so a fallback is needed anyway, and I would be guessing which codes the retriever really sends. A single fallback, "UNEXPECTED STATUS " followed by the number, is honest about what the receiver knows and gives whoever reads it something to look up. It also matches the upper-case style of the present texts. Adding a fourth callback to SmsListener is not attractive, since every implementer would have to change for what is, to them, just another error.

Two inputs show the difference. A broadcast with status code 16, which is CANCELED in the library, matches no case today, so the switch falls through and the listener hears nothing; afterwards it gets onSmsError("UNEXPECTED STATUS 16"). A broadcast with NETWORK_ERROR, code 7, gives onSmsError("NETWORK ERROR") today and gives the same call with the same string afterwards, only by way of the default branch and errorTextFor. The odd spelling in "SOME THING WENT WRONG" stays too, because an implementer may show or compare that string and its wording is not the subject here.

The listener remains optional. Instead of five checks I want a single one before the switch that returns when the listener is null. I read the status code before that check, so the status is still evaluated whether or not anyone listens, just as the switch expression does now. Nothing follows the switch in onReceive except closing braces, so returning early skips no other work. The one small side effect is that the message text is no longer read from the extras when there is nobody to receive it, which no one can notice.

One code deserves a thought: the library also has a cached-success value, -1. Under the new rule it would be reported as an error rather than ignored. I do not expect the retriever to send it, and treating it as a success would mean passing on a message text that may not be there, so an explicit error is the safer reading.

The comments have to follow the behaviour. The header names only three error cases, so it should say that every status besides success and timeout is reported as an error. The remark about unlisted codes goes away because it stops being true. The comment on SmsListener becomes accurate for every status, and I want it to spell out that onSmsError takes all the rest. For implementers the noticeable change is that onSmsError can now run with a text they have not met before; how ActivityBindPhoneVerifyCode uses that text still has to be checked, though it already has to cope with several.

A test should pin down the mapping with a recording listener: success passes the message, timeout calls onSmsTimeout, the three known failures keep their exact strings, and an unlisted code such as 16 yields exactly one onSmsError containing that number. One more case without a listener should confirm that onReceive finishes quietly for both a listed and an unlisted code.

@@ -1,7 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and passes the outcome to one optional listener. On success
- * the listener gets the message text, and for API-not-connected, network error and general error
- * it gets fixed error text. A timeout calls onSmsTimeout.
+ * the listener gets the message text, and a timeout calls onSmsTimeout. Every other status is
+ * reported as an error, with fixed text or, for a status without its own text, the status code.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -26,6 +26,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for every status other than success and timeout.
+     */
+    private static String errorTextFor(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                return "API NOT CONNECTED";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "NETWORK ERROR";
+            case CommonStatusCodes.ERROR:
+                return "SOME THING WENT WRONG";
+            default:
+                return "UNEXPECTED STATUS " + statusCode;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("jdoe", "onReceive");
@@ -36,41 +52,32 @@
 
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Status codes not listed here reach no callback at all.
-            switch (status.getStatusCode()) {
+            int statusCode = status.getStatusCode();
+
+            // Nobody to tell, so the result is dropped.
+            if(listener == null) {
+                return;
+            }
+
+            switch (statusCode) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if(listener != null) {
-                        listener.onSmsReceived(message);
-                    }
-                    break;
-                case CommonStatusCodes.API_NOT_CONNECTED:
-                    if(listener != null) {
-                        listener.onSmsError("API NOT CONNECTED");
-                    }
-                    break;
-                case CommonStatusCodes.NETWORK_ERROR:
-                    if(listener != null) {
-                        listener.onSmsError("NETWORK ERROR");
-                    }
-                    break;
-                case CommonStatusCodes.ERROR:
-                    if(listener != null) {
-                        listener.onSmsError("SOME THING WENT WRONG");
-                    }
+                    listener.onSmsReceived(message);
                     break;
                 case CommonStatusCodes.TIMEOUT:
-                    if(listener != null) {
-                        listener.onSmsTimeout();
-                    }
+                    listener.onSmsTimeout();
+                    break;
+                default:
+                    listener.onSmsError(errorTextFor(statusCode));
                     break;
             }
         }
     }
 
     /**
-     * Exactly one of these callbacks is called for each handled broadcast.
+     * Exactly one of these callbacks is called for each handled broadcast, whatever its status.
+     * onSmsError takes every status other than success and timeout.
      */
     public interface SmsListener{
         void onSmsReceived(String message);
